Binding the wire-transfer detail screen searches the view tree from the top once for each of its ten required views. Every search crosses the same views again, including anything the parent already held before inflation, and this happens while the screen is being built. Binding should cover the tree only once, however many views it needs. Everything else must stay as it is: the same views are picked when an id occurs twice, the first missing view is still reported by resource name in the present order, and existing callers compile and work untouched.

The cost sits in bind(). It makes ten separate calls to ViewBindings.findChildViewById, one per id, and each starts again at rootView. That helper goes through the children of the view it is given and asks each for the id, and each child searches its own subtree. Nothing learned in one search is carried to the next, so a view near the front of the tree is asked for its id up to ten times during one bind.

The way inflate() works makes this worse. It attaches the inflated views to parent and then calls bind(parent), so the search area is the whole parent rather than just the new layout. Inflated children go in after whatever parent already holds, so every one of the ten searches first crosses all the older children and their subtrees. The detail screen's own view binds lazily and passes itself as that parent, so this work falls on the first use of the binding, most likely on the main thread while the screen is opening.

I should be honest about scale. This is not a per-frame loop; it runs once per binding. But it is the only real work this class does besides the inflation itself, and the repetition brings nothing. The content container probably has a subtree of its own as well, and any id that sits behind it in the tree makes the search go through that subtree again.

A small count shows the difference. Take a parent whose only children are the ten required views, flat and in lookup order. Today the first search touches one view, the second two, and so on up to ten, which makes 55 visits. With a single walk it is 10. Put five unrelated leaf views in front of them and today's total rises by fifty to 105, while a single walk makes 15.

So I want to walk the tree once, record each view under its id, and then read the ten ids from that record. SparseArray fits because the keys are plain int ids, so nothing is boxed, and it comes with the platform. The walk is a short recursive helper, collectChildViews, and the reads go through a second one, requireView, which either returns the view or throws the exception bind() throws now.

The walk has to choose the same view that today's search does. findChildViewById never considers rootView itself, only what is below it, so the walk starts with the children too. The platform's search checks a view before its descendants and takes children in index order, and the walk follows the same order. It stores a view only if its id has no entry yet, so the first match wins. If parent already contains a view with the id wire_transfer_status, both versions return that earlier one, which is why the warning in inflate() still holds and only its wording about each lookup has to change.

The order of failures matters just as much. Today a missing view stops everything at the first id not found, and a view of the wrong class throws ClassCastException at its own turn, before later ids are looked at. A loop that checks all ten for null first and casts afterwards would be shorter, but a layout with a wrong class early on and a missing view later would then fail with a different exception. I therefore keep check and cast together for each view, in the present sequence.

As an example, take a layout that has everything except wire_processing_info. Today the first five lookups succeed, the sixth returns null, the nested conditions fall through, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of that id. With the new code the walk finishes, the first five reads succeed, and the sixth finds no entry and throws the same type with the same text. The line that builds the message does not need to change at all, since it only needs variables called rootView and id.

bind() accepts any View, not only a ViewGroup. For a plain view, findChildViewById gives null and the result is the missing-view exception for cancelTransfer. I keep that by walking only when rootView is a ViewGroup; otherwise the record stays empty and the first read throws for the same id. Views without an id report View.NO_ID and are skipped, as there is nothing to read them back by.

I considered stopping the walk as soon as all ten are found. That needs a separate list of wanted ids beside the reads, and the two would have to be kept in step by hand. The gain would be small here, because the inflated layout comes last in the parent and only the remainder of that layout could be skipped. The price is that someone who calls bind() on a big tree with all ten views near its front now pays for one complete walk. I accept that for the simpler code.

Another idea is to search only the children that inflate() has just added. That would remove the cost of older siblings, but it would still leave ten searches over the layout. It would also change which view is picked when an older sibling shares an id, and bind() called directly would gain nothing. Nesting the searches under known containers is no better, since it would tie this class to the exact shape of the layout.

The record is local to bind() and goes away when the method returns, so the binding holds no more references than before. It also picks up ids that nobody asks for, such as those inside the content container, but that is only a few entries for a short time. The recursion goes as deep as the view tree, the same as the platform's own search, so I see no new risk for deep layouts. One small difference is that the platform search passes over subtrees the framework has marked as a separate id namespace. That mark is not public, and I do not expect it in this layout, but it deserves a look when the change is checked on a device.

With the reads flat, the ten nested conditions are no longer needed, and neither is the ViewBindings import. The comment at the top of the file describes ten lookups in a fixed order, so it has to describe a walk followed by checks in that order. The note about WireTransferTransactionDetailView stays beside its cast, because the layout is still obliged to declare that class. No signature changes, so what inflate() and bind() offer to callers is the same.

A test should pin the behaviour that could drift. One case inflates into an empty parent and checks that each field is the view found under its id. Another puts an older child with a clashing id in the parent and expects that child. A third removes two required views and expects the message to name the earlier one in the checking order, and a fourth combines a wrong class early on with a later missing view and expects ClassCastException. Passing a plain View to bind() should name cancelTransfer. To guard the saving itself, a small ViewGroup subclass placed in the parent could count its getChildCount calls during a direct bind() and expect exactly one.

@@ -1,12 +1,14 @@
 /*
  * Binds a wire-transfer detail screen whose layout is inflated straight into a caller's parent, so
  * that parent becomes rootView. inflate() checks the parent, inflates wire_transfer_detail_view
- * into it and calls bind(parent). bind() looks up ten child views by id in a fixed order and
- * builds the binding, throwing on the first id it cannot find. The binding only keeps references;
+ * into it and calls bind(parent). bind() records the child views by id in one walk of the tree,
+ * then checks the ten it needs in a fixed order and builds the binding, throwing on the first id
+ * that has no view. The binding only keeps references;
  * it sets no text and adds no listeners.
  */
 package SelvoFen.binding3;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 import java.util.Objects;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 
 public final class WireTransferDetailBinding implements ViewBinding {
@@ -83,53 +84,38 @@
 
     @NonNull
     public static WireTransferDetailBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress, so the exception below reports the first missing view.
-        // Lookups stop there, and the remaining ids are not checked.
-        int id = R.id.cancelTransfer;
-        RippleButton cancelTransferButton = (RippleButton) ViewBindings.findChildViewById(rootView, R.id.cancelTransfer);
-        if (cancelTransferButton != null) {
-            id = R.id.deposit_extended_app_bar;
-            FrameLayout depositExtendedAppBar = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.deposit_extended_app_bar);
-            if (depositExtendedAppBar != null) {
-                id = R.id.transaction_details;
-                TextView transactionDetailsText = (TextView) ViewBindings.findChildViewById(rootView, R.id.transaction_details);
-                if (transactionDetailsText != null) {
-                    id = R.id.transaction_updated_status;
-                    TextView transactionUpdatedStatusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.transaction_updated_status);
-                    if (transactionUpdatedStatusText != null) {
-                        id = R.id.wire_detail_content_view_container;
-                        // This lookup casts to WireTransferTransactionDetailView. The layout must
-                        // declare that view class under this id, or the cast throws
-                        // ClassCastException.
-                        WireTransferTransactionDetailView wireDetailContentView = (WireTransferTransactionDetailView) ViewBindings.findChildViewById(rootView, R.id.wire_detail_content_view_container);
-                        if (wireDetailContentView != null) {
-                            id = R.id.wire_processing_info;
-                            TextView wireProcessingInfoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.wire_processing_info);
-                            if (wireProcessingInfoText != null) {
-                                id = R.id.wire_status_view;
-                                ImageView wireStatusIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.wire_status_view);
-                                if (wireStatusIcon != null) {
-                                    id = R.id.wire_transfer_cancellation_message;
-                                    TextView wireTransferCancellationMessage = (TextView) ViewBindings.findChildViewById(rootView, R.id.wire_transfer_cancellation_message);
-                                    if (wireTransferCancellationMessage != null) {
-                                        id = R.id.wire_transfer_detail_status;
-                                        TextView wireTransferDetailStatus = (TextView) ViewBindings.findChildViewById(rootView, R.id.wire_transfer_detail_status);
-                                        if (wireTransferDetailStatus != null) {
-                                            id = R.id.wire_transfer_status;
-                                            TextView wireTransferStatusText = (TextView) ViewBindings.findChildViewById(rootView, R.id.wire_transfer_status);
-                                            if (wireTransferStatusText != null) {
-                                                // Reached only after all ten lookups returned
-                                                // non-null views.
-                                                return new WireTransferDetailBinding(rootView, cancelTransferButton, depositExtendedAppBar, transactionDetailsText, transactionUpdatedStatusText, wireDetailContentView, wireProcessingInfoText, wireStatusIcon, wireTransferCancellationMessage, wireTransferDetailStatus, wireTransferStatusText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // One walk of the tree records the views by id, so the ten reads below search no views.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, views);
+        }
+        // Each view is checked and cast in this order, so the exception reports the first missing
+        // view. Reads stop there, and the remaining ids are not checked.
+        RippleButton cancelTransferButton = (RippleButton) requireView(rootView, views, R.id.cancelTransfer);
+        FrameLayout depositExtendedAppBar = (FrameLayout) requireView(rootView, views, R.id.deposit_extended_app_bar);
+        TextView transactionDetailsText = (TextView) requireView(rootView, views, R.id.transaction_details);
+        TextView transactionUpdatedStatusText = (TextView) requireView(rootView, views, R.id.transaction_updated_status);
+        // This read casts to WireTransferTransactionDetailView. The layout must declare that view
+        // class under this id, or the cast throws ClassCastException.
+        WireTransferTransactionDetailView wireDetailContentView = (WireTransferTransactionDetailView) requireView(rootView, views, R.id.wire_detail_content_view_container);
+        TextView wireProcessingInfoText = (TextView) requireView(rootView, views, R.id.wire_processing_info);
+        ImageView wireStatusIcon = (ImageView) requireView(rootView, views, R.id.wire_status_view);
+        TextView wireTransferCancellationMessage = (TextView) requireView(rootView, views, R.id.wire_transfer_cancellation_message);
+        TextView wireTransferDetailStatus = (TextView) requireView(rootView, views, R.id.wire_transfer_detail_status);
+        TextView wireTransferStatusText = (TextView) requireView(rootView, views, R.id.wire_transfer_status);
+        // Reached only after all ten reads returned non-null views.
+        return new WireTransferDetailBinding(rootView, cancelTransferButton, depositExtendedAppBar, transactionDetailsText, transactionUpdatedStatusText, wireDetailContentView, wireProcessingInfoText, wireStatusIcon, wireTransferCancellationMessage, wireTransferDetailStatus, wireTransferStatusText);
+    }
+
+    /**
+     * Returns the view recorded under id, or throws if the walk met none. rootView only supplies
+     * the resources for the message.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, @NonNull SparseArray<View> views, int id) {
+        View view = views.get(id);
+        if (view != null) {
+            return view;
         }
         // The id is turned into its resource name, so a layout without wire_processing_info fails
         // with that name rather than a bare number.
@@ -143,7 +129,7 @@
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated views to parent. bind(parent) then
         // searches parent, so parent should not already hold other views with these ids, because
-        // each lookup returns the first match.
+        // the walk in bind() keeps the first match for each id.
         inflater.inflate(R.layout.wire_transfer_detail_view, parent);
         return bind(parent);
     }
@@ -153,4 +139,23 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Records every view below group under its id, leaving out group itself. A view comes before
+     * its own children and children go in index order, the order findViewById searches in, and
+     * the first view met with an id is the one kept.
+     */
+    private static void collectChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectChildViews((ViewGroup) child, views);
+            }
+        }
+    }
 }
